Sharing a store from its detail screen sends only the raw description, with the name as the subject. Many apps ignore the subject, so the recipient often gets a message without the store's name. A store with no description shares nothing useful, and the telephone and email shown on screen are never passed on. Sharing should send a readable summary instead: the store's name, its description, and its telephone and email, leaving out any part that is missing or blank. Fields that are absent must never show up as empty lines.

Today `otherShare` passes three things to `Utils.otherShare`: the context, `mCurrentPlace.getDescription()` as the text, and `mCurrentPlace.getName()` as the subject. The comment above that call says the description goes through as it stands, without the empty-string default that `updateUI` uses for display. So the shared body is exactly the description, which may be null, and nothing else about the store is shared.

That is a weak summary. The screen shows a title, a telephone number, an email and a description. A user who shares the store would expect the recipient to see at least the name and a way to reach the store. Share targets such as messengers usually drop the subject and keep only the text, so even the name gets lost there. When a store has no description, the shared text is null and the recipient gets an empty message, or whatever `Utils.otherShare` makes of a null.

I want `otherShare` to build the text from the store itself. The name comes first, then the description, then a contact block with the telephone and the email on their own lines. Sections are separated by a blank line and the lines inside the contact block by a single line break. Any part that is null, empty or only whitespace is skipped along with its separator. The result never starts or ends with separators, never has doubled blank lines, and never holds the word "null". The subject stays `mCurrentPlace.getName()`, so targets that do use a subject, such as mail clients, behave as before.

The skipping rule is the same for all three kinds of part, so I want one small routine that takes the builder, the part and the separator. It skips a null or blank part, otherwise it adds the separator if something is already there and then the trimmed part. Two thin wrappers, one for sections and one for lines, keep the composing method readable. The contact block is built into its own `StringBuilder` first and then appended as a single section. If both telephone and email are missing, the block is empty, so it is skipped without leaving a trailing blank line.

For the blank test I use `TextUtils` from the Android platform, which the fragment already depends on through `Toast`. `TextUtils.isEmpty` handles null, and `TextUtils.getTrimmedLength` catches strings of only spaces. The null check has to run first, because `getTrimmedLength` would fail on null. This needs one new import.

I considered reusing the display rule from `updateUI`, where a missing telephone, email or description becomes "". That rule suits fixed views on the screen, but in free text it would produce empty lines between sections, so skipping is the better fit for sharing. I also considered adding fixed labels such as a "Tel" prefix. Those would be hard-coded English in a screen whose texts otherwise come from the server or from resources. The telephone number and email are recognisable on their own, so I leave them bare. I also keep the address and the categories out of the summary. `updateAddress` and `updateCategories` receive them as they are, and I would rather not assume how they render as plain text.

Take a store named "Corner Books" with description "Second-hand books.", telephone "555 0100" and no email. Today the shared text is "Second-hand books." and the subject is "Corner Books". With the new composition the text is "Corner Books", a blank line, "Second-hand books.", a blank line, "555 0100". The subject is still "Corner Books". Now take the same store with a null description, a telephone of three spaces and a null email. Today the shared text is null. Afterwards it is just "Corner Books", because the description is skipped and the contact block ends up empty.

One behaviour a caller might notice: when the name, description, telephone and email are all missing or blank, the text handed to `Utils.otherShare` becomes an empty string instead of null. That is probably harmless for a share intent and arguably safer. Everything else about `otherShare` stays the same: the same entry point, the same `Utils.otherShare` call, and the same subject. As before, it reads `mCurrentPlace` directly, so it still assumes the store has loaded, just as `getPoiId` and `renderMarker` do. I leave that precondition as it is.

Two comments need mending. The one inside `otherShare` states that the description is passed as it stands, which will no longer be true, so it is replaced with one explaining why a summary is shared. The header comment at the top of the class lists what the fragment does with the store. I add a sentence describing what sharing sends, so that overview stays accurate.

The separators become two constants next to `mCurrentPlace`: a blank line between sections and a single line break between contact lines. Constants make the format easy to spot and easy to adjust without reading through the builder logic. The helpers are static because they touch only their arguments. Of the new methods, only the composing method reads `mCurrentPlace`.

A test should pin down the composition on its own. A store with every field present gives name, blank line, description, blank line, telephone, line break, email. A store with only a name gives exactly the name. Whitespace-only fields are treated as missing. Surrounding whitespace on present fields is trimmed. A store with email but no telephone gives a contact block of only the email, with no leading line break. The subject passed along must stay the store's name in every case.

@@ -2,10 +2,12 @@
  * Shows the details of one store on top of BasePlaceSeeMoreFragment. loadData fetches the store by
  * its place id; on success mCurrentPlace is stored, updateUI fills the base views, and offers are
  * loaded by the store id. Text fields come from the store itself, while the map, image and
- * categories come from its point of interest and are skipped when it is null.
+ * categories come from its point of interest and are skipped when it is null. Sharing sends the
+ * store name followed by its description, telephone and email, leaving out the missing ones.
  */
 package net.lantavel.fragments.places;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -17,6 +19,10 @@
 
 public class StorePlaceSeeMoreFragment extends BasePlaceSeeMoreFragment {
     private final String TAG = StorePlaceSeeMoreFragment.class.getSimpleName();
+    // Separates the name, the description and the contact block in the shared text.
+    private static final String SHARE_SECTION_SEPARATOR = "\n\n";
+    // Separates the telephone and the email inside the contact block of the shared text.
+    private static final String SHARE_LINE_SEPARATOR = "\n";
     private PlaceStore mCurrentPlace;
 
     @Override
@@ -95,9 +101,57 @@
 
     @Override
     public void otherShare() {
-        // The store description is passed as it stands, without the empty-string default used for
-        // display.
-        Utils.otherShare(getContext(), mCurrentPlace.getDescription(), mCurrentPlace.getName());
+        // A summary of the store is shared instead of the bare description, so the message stays
+        // useful when the store has no description or the target app ignores the subject.
+        Utils.otherShare(getContext(), buildShareText(), mCurrentPlace.getName());
+    }
+
+    /**
+     * Builds the text shared for this store: its name, then its description, then its telephone
+     * and email on their own lines. Missing or blank parts are left out together with their
+     * separators, so the text never holds "null" or stray empty lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, mCurrentPlace.getName());
+        appendSection(text, mCurrentPlace.getDescription());
+
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, mCurrentPlace.getTelephone());
+        appendLine(contact, mCurrentPlace.getEmail());
+        // An empty contact block is skipped like any other missing section.
+        appendSection(text, contact.toString());
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a section to the shared text, separated from the previous one by a blank line.
+     */
+    private static void appendSection(StringBuilder text, String section) {
+        appendWithSeparator(text, section, SHARE_SECTION_SEPARATOR);
+    }
+
+    /**
+     * Appends a line to a block of the shared text, separated from the previous one by a line
+     * break.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        appendWithSeparator(text, line, SHARE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the text is not empty yet. A null,
+     * empty or whitespace-only part is skipped.
+     */
+    private static void appendWithSeparator(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     @Override
